Setting a field of the baggage-processing response by property index silently does nothing today: the index-based setter has an empty body. Generic ksoap2 code that fills objects through the KvmSerializable interface loses every value. Index-based setting should work for all four fields, matching the existing getter.

The class already describes its four fields through a fixed index table: 0 is Name, 1 is RecordLocator, 2 is DataStreamList and 3 is BaggageInfoList. getProperty and getPropertyInfo both follow that table, but setProperty has an empty body. Anything that drives the object through the KvmSerializable interface, such as a generic copier or a ksoap2 path that fills properties by index, therefore gets no error and no effect. For example, calling setProperty(1, "ABC123") leaves RecordLocator null today. After the change, it sets RecordLocator to "ABC123".

I want setProperty to mirror the existing table rather than the name-matching loop in the parsing constructor. The constructor works on PropertyInfo names from a SoapObject, but setProperty receives a bare index and value, so the index is the natural key. Because getProperty returns SoapPrimitive.NullSkip in place of a null field, a setter that takes back what the getter returns should turn NullSkip into null. Then setProperty(i, getProperty(i)) leaves each field as it was. For example, with Name null, getProperty(0) gives NullSkip, and setProperty(0, NullSkip) sets Name back to null instead of failing a cast to OPSName.

For RecordLocator I follow the constructor's leniency. A SoapPrimitive is stored through its toString, and anything else is cast to String, so null clears the field. Name and the two lists are cast to their declared types, OPSName, OPSArrayOfstring and OPSArrayOfBaggageInfo. A value of the wrong type throws ClassCastException. That matches how the parsing constructor treats an unexpected input type. Setting a list to null is allowed, as the constructor already allows a null nested value to replace the empty default. Indices outside 0 to 3 are ignored, in line with getPropertyInfo leaving info unchanged for them.

The class header comment lists the methods that share the index table. It has to name setProperty too, so that anyone who changes an index knows there are now four places to keep in step. A test should pin down three things: each index sets the right field, set and get round-trip including NullSkip, and a SoapPrimitive value for index 1 ends up as its string form.

@@ -1,8 +1,9 @@
 /*
  * Reads a baggage-processing response from a ksoap2 SoapObject into four fields, and exposes the
- * same fields by index for writing. The parsing constructor matches child properties by name.
- * getProperty, getPropertyCount and getPropertyInfo share a fixed table of indices 0 to 3 that
- * must stay in step. There are no base-class properties, so the indices start at zero.
+ * same fields by index for writing and for setting. The parsing constructor matches child
+ * properties by name. getProperty, setProperty, getPropertyCount and getPropertyInfo share a fixed
+ * table of indices 0 to 3 that must stay in step. There are no base-class properties, so the
+ * indices start at zero.
  */
 package com.zenrovex.navitaire.operations;
 
@@ -153,8 +154,28 @@
 
     }
 
+	/**
+	 * Indices 0 to 3 follow the same table as getProperty. SoapPrimitive.NullSkip is taken as null,
+	 * so a value read back from getProperty restores the field. Any other index is ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		Object value = (arg1 == SoapPrimitive.NullSkip) ? null : arg1;
+		if (arg0 == 0) {
+			this.Name = (OPSName) value;
+		}
+		else if (arg0 == 1) {
+			if (value instanceof SoapPrimitive)
+				this.RecordLocator = value.toString();
+			else
+				this.RecordLocator = (String) value;
+		}
+		else if (arg0 == 2) {
+			this.DataStreamList = (OPSArrayOfstring) value;
+		}
+		else if (arg0 == 3) {
+			this.BaggageInfoList = (OPSArrayOfBaggageInfo) value;
+		}
 	}
 
 }
